The writer for reminder rows knows only two statements: a delete by id, and an update that rewrites all fifteen columns. Marking a reminder finished or moving its alarm therefore means rewriting the whole row from whatever event object happens to be in memory. That can put stale values back into unrelated columns, and it fails outright when the event has no selected-days value. We want a narrower update that writes only a reminder's runtime state: its alarm time, its fire list and its finished flag, matched by id. The existing delete and full-update behaviour must stay exactly as it is.

Today the class picks its SQL text in m() and its bindings in bindEntity based on a single int, mode. Mode 0 pairs "DELETE FROM `reminder_entity` WHERE `id` = ?" with one bound id. Every other value falls into the default branch. That branch pairs an UPDATE OR ABORT of all fifteen columns with sixteen positions, the last of which is the id again for the WHERE clause. s() is only a dispatcher that forwards to bindEntity in each of its branches.

The gap is that no statement touches less than the whole row. The state that changes while a reminder is live is when it next fires, which firings have happened, and whether it is done. Those map to `alarm_time`, `event_fire_list` and `is_finish`. Changing just those still goes through the full update, which reads every field of the event. That matters in two ways. If the in-memory object was loaded earlier and the title, contact or check list has since changed in the database, the full update silently writes the old values back. The default branch also does `recurrence.daysOfWeek` on `event.selectedDayOfWeek` with no null check, and its own comment says the field must be non-null in that mode. So a caller holding a partially filled event cannot even flip the finished flag.

I will add a third mode that pairs "UPDATE OR ABORT `reminder_entity` SET `alarm_time` = ?,`event_fire_list` = ?,`is_finish` = ? WHERE `id` = ?" with four bound positions. This follows the class's own design, where mode selects both the text and the binding. The header comment states the invariant plainly: m() and bindEntity must keep the same mode split and the same placeholder count. A new mode is the smallest extension that respects that rule. It needs a case in m(), a matching case in bindEntity, and a case in s() so the three switches keep the same shape.

I considered a separate writer class for the partial update, but it would duplicate the alarm-time and fire-list conversion and split one table's statements across two places. I also considered turning the existing update into a dynamic statement that skips null fields. That would change the meaning of mode 1 for current callers, because today a null event_id or title binds SQL NULL on purpose, and it would make the placeholder count depend on the data. A fixed four-column statement keeps the binding positional and predictable.

The numbering of the bindings follows the column order in the new SQL text. Position 1 is the alarm time. It goes through `DateConverter.fromDateTime` exactly as the full update does at position 6, so a null result binds SQL NULL and anything else binds the long. Position 2 is the fire list, serialized with a fresh `GsonWriter` the same way the full update does at position 11. As in that branch, there is no null check before toJson; only a null JSON result becomes SQL NULL. Position 3 is `isFinish` as 1 or 0, which keeps the existing convention of storing booleans as integers. Position 4 is the id for the WHERE clause.

Unlike the full update, this statement does not set `id`. The full update rewrites id to the value it matches on, which is harmless but pointless here. Leaving id out of the SET list keeps the count at four and removes any chance of the key changing.

Variables declared in one case of a Java switch are in scope for the cases after it. The new case sits before default, so its locals need names that do not collide with `alarmTime`, `alarmTimestamp`, `gson2` and `fireListJson` in the default branch. I am prefixing them with `state` for that reason.

I also want the modes to have names, because a third bare integer makes call sites harder to read. I will add public int constants for delete (0), full update (1) and state update (2). The new cases in bindEntity and m() will use the state-update constant. The existing `case 0:` labels stay as they are, and the full update remains the default branch. That way any other value a caller passes today behaves exactly as before. The one exception is the value 2: it currently means a full update and will now mean the narrow one. Callers of this class construct it with 0 and 1 only, so nothing that exists today changes, and callers can keep passing bare numbers.

The comments need to follow. The header comment says "Any other mode pairs an UPDATE OR ABORT of all fifteen columns"; I will describe mode 2 there and keep the default description for the rest. The doc comment on bindEntity gives worked examples for the id 7 event, and I will add one for the new mode. The comment in the default branch about `selectedDayOfWeek` being required "in this mode" stays true, because it still refers to the full update only.

Here is an example. Take an event with id 7, `alarmTime` null, an empty `eventFireList`, `isFinish` true and `selectedDayOfWeek` null. Constructed with mode 2 under the present lines, m() returns the fifteen-column UPDATE and bindEntity binds positions 1 through 12. It then throws a NullPointerException at `recurrence.daysOfWeek` before it reaches positions 13 to 16. Under the new lines, m() returns the four-column statement and bindEntity calls l(1) for the null alarm time. It binds whatever JSON the writer produces for the empty list at position 2, 1 at position 3 and 7 at position 4, and it never reads `selectedDayOfWeek`.

A second example is the same event with `isFinish` false and an alarm time set. Under the new mode, position 1 gets the long from `DateConverter.fromDateTime`, position 3 gets 0 and position 4 gets 7. With mode 0 the same event still yields the DELETE text and a single p(1, 7). With mode 1 it still yields the full UPDATE, whose default branch sends only `selectedDayOfWeek.daysOfWeek` to toJson.

Tests should pin the new mode's SQL text exactly and assert that it has four placeholders. With a recording statement, they should check that bindEntity in the new mode touches positions 1 to 4 and nothing else. A null alarm time should go to l(1) and not p. The finished flag should bind as 1 or 0. The id should land at position 4. A test with a null `selectedDayOfWeek` should show that the new mode succeeds where the full update throws. Regression cases should confirm that modes 0 and 1 still return their current text and binding counts, and that s() reaches the new case.

The DAO builds its adapters with modes 0 and 1. Adding an adapter for the state update there, with a DAO method that uses it, is probably the next step once this writer supports it. This class only has to provide the statement and its binding, and keep the three switches in step.

@@ -1,8 +1,10 @@
 /*
  * Binds a ReminderEvent to the SQL text that m() returns, and mode decides both the text and the
- * binding. Mode 0 pairs a DELETE by id with a single bound id. Any other mode pairs an UPDATE OR
- * ABORT of all fifteen columns with sixteen bound positions, the last being the id for the WHERE
- * clause. s() forwards to bindEntity in both branches, so m() and bindEntity must keep the same
+ * binding. Mode 0 pairs a DELETE by id with a single bound id. Mode 2 pairs an UPDATE OR ABORT of
+ * only the runtime state columns (alarm_time, event_fire_list, is_finish) with four bound
+ * positions, the last being the id for the WHERE clause. Any other mode pairs an UPDATE OR ABORT
+ * of all fifteen columns with sixteen bound positions, the last being the id for the WHERE
+ * clause. s() forwards to bindEntity in every branch, so m() and bindEntity must keep the same
  * mode split and the same placeholder count.
  */
 package reminder.db;
@@ -25,6 +27,13 @@
 import store.UpdateAdapter;
 
 public final class ReminderEntityWriter extends UpdateAdapter {
+    /** Deletes the row matching the event id. */
+    public static final int MODE_DELETE = 0;
+    /** Rewrites all fifteen columns of the row matching the event id. */
+    public static final int MODE_UPDATE = 1;
+    /** Rewrites only alarm_time, event_fire_list and is_finish of the row matching the event id. */
+    public static final int MODE_UPDATE_STATE = 2;
+
     public final int mode;
 
     public ReminderEntityWriter(ReminderDatabase database, int mode) {
@@ -38,6 +47,9 @@
             case 0:
                 this.bindEntity(stmt, (ReminderEvent) entity);
                 break;
+            case MODE_UPDATE_STATE:
+                this.bindEntity(stmt, (ReminderEvent) entity);
+                break;
             default:
                 this.bindEntity(stmt, (ReminderEvent) entity);
                 break;
@@ -47,12 +59,32 @@
     /**
      * Positions are 1-based and must match the placeholder order in m(). For an event with id 7,
      * mode 0 binds 7 at position 1. Other modes bind 7 at both 1 and 16, so the UPDATE rewrites id
-     * to the same value it matches on.
+     * to the same value it matches on. Mode 2 binds the alarm time at 1, the fire list at 2, the
+     * finish flag at 3 and 7 at 4, and leaves id and every other column untouched.
      */
     public final void bindEntity(CompiledStatement stmt, ReminderEvent event) {
         switch (this.mode) {
             case 0:
                 stmt.p(1, event.id);
+                break;
+            case MODE_UPDATE_STATE:
+                // Same conversions as the full update below, but selectedDayOfWeek is never read,
+                // so an event without it can still have its state written.
+                LocalDateTime stateAlarmTime = event.alarmTime;
+                Long stateAlarmTimestamp = DateConverter.fromDateTime(stateAlarmTime);
+                if (stateAlarmTimestamp == null) stmt.l(1);
+                else stmt.p(1, (long) stateAlarmTimestamp);
+
+                List stateFireList = event.eventFireList;
+                GsonWriter stateGson = new GsonWriter();
+                String stateFireListJson = stateGson.toJson(stateFireList);
+                if (stateFireListJson == null) stmt.l(2);
+                else stmt.v(stateFireListJson, 2);
+
+                boolean stateIsFinish = event.isFinish;
+                stmt.p(3, (long)(stateIsFinish ? 1 : 0));
+
+                stmt.p(4, (long) event.id);
                 break;
             default:
                 stmt.p(1, (long) event.id);
@@ -139,6 +171,9 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `reminder_entity` WHERE `id` = ?";
+            case MODE_UPDATE_STATE:
+                // Only the columns that change while a reminder is live; id is matched, not set.
+                return "UPDATE OR ABORT `reminder_entity` SET `alarm_time` = ?,`event_fire_list` = ?,`is_finish` = ? WHERE `id` = ?";
             default:
                 // With OR ABORT, SQLite undoes this statement's changes on a constraint violation
                 // and reports the error, while earlier statements in the same transaction are
